When a further page of system notices fails to load, the failure message takes over the whole list area, so notices the user was already reading disappear because an older page could not be fetched. A failed page should only fill the screen when there is nothing to show yet. If notices are already listed, they should stay where they are, the user should be told briefly about the failure, and loading older notices should remain possible. A failure that arrives without any text should use the existing fetch-failed wording instead of a blank message.

The screen uses one request path for two different moments. The first page is loaded when the screen opens, and later pages are loaded when the list asks for older notices. Both end in the same callback, and both failure branches there call showStateMessage: an unsuccessful response passes the im_fetch_fail string, and a network error passes error.getMessage(). That method hands the text to stateView.showMessage, which puts it in place of the list.

For the first page this is right, because there is nothing else to look at. For a later page it is out of proportion. The notices are already in the adapter and perfectly readable, yet they are covered because ten older ones did not arrive. The state view is hidden again in the success branch of a page load, but with the list covered the user can hardly scroll to trigger another load. In practice they probably have to leave the screen and open it again.

The cause is that the failure branches never ask whether anything is listed. The file already has that question in the adapter observer, where a null or empty result from messageAdapter.getMessages() leads to the no-messages text. I want the same test to decide how a failure is presented, so I move it into a small hasMessages method and let the observer use it too. That way "empty" means the same thing for the empty text and for a failed page.

I considered deciding by the start id instead, treating "0" as the first page and anything else as a later one. That would work today, but it ties presentation to a request parameter. What matters to the user is what is on the screen, and the adapter knows that directly. I also considered a toast for every failure, but then a failed first page would leave a blank area once the toast fades. Filling the area remains the better answer when there is nothing in it.

So both failure branches go to one method, showPageFailure. With no notices it calls showStateMessage as now. With notices it shows a long toast, the form the newer-notices request already uses for its own errors, and leaves the state view alone. Having one method for both branches matters, because a server refusal and a dropped connection look the same to somebody scrolling.

The footer needs attention as well. A successful full page sets it to Normal, but neither failure branch touches it at present. If the wrapper marks the footer as Loading when it asks for a page, which is probable, a failure would leave it there, and keeping the list visible would be of little use if no further request could start. I therefore set the footer to Normal after the toast, using the same FooterStateHelper call as the success branch. When nothing is listed I leave the footer alone, since there is no list to page through.

Take a user with ten notices listed whose next page ends in a network error with the message "timeout". Under the present lines, showStateMessage("timeout") runs and the ten notices give way to that one word. Under the new lines, hasMessages() is true, so "timeout" appears in a toast, the ten notices stay, and the footer returns to Normal. If the same error hits the very first page, hasMessages() is false and "timeout" fills the list area, exactly as it does now.

The second example is an error whose getMessage() gives null or an empty string. At present that value goes straight to the state view, which then has nothing useful to say, and a toast with no text would be no better. With the new method the im_fetch_fail string takes its place in both presentations. A non-empty message is never altered, so errors that do explain themselves keep their own wording.

The request for newer notices keeps its behaviour. It already shows a toast on error and leaves the list visible, and it has no reason to touch a footer that belongs to paging backward. Only its comment has to change, because it describes itself as unlike fetchMessages, and that contrast no longer holds once notices are listed. The overview at the top of the class should also say how a failed page is reported. Callers notice nothing at the interface: launch(this, "-6") goes on opening the screen as before.

A test should pin down four cases. A failure on an empty adapter shows the state message and no toast. A failure with notices present shows a toast, leaves the state view hidden and puts the footer at Normal, and this should be checked for both an unsuccessful response and a network error. An error with a null or empty message yields the im_fetch_fail text. Finally, a data change that leaves the adapter empty still brings up the no-messages text, since the observer now relies on the shared check. The activity is already built under Robolectric in a test, so these cases probably fit beside it, though how to feed the callback still has to be checked.

@@ -4,8 +4,10 @@
  * empty state, then loads the first page from start id "0". When the load-more wrapper asks for
  * more, ten messages older than the oldest shown are requested. An ActionTracker event of type 37
  * requests up to a hundred newer than the newest. Both results go to the adapter through
- * setMessages. An adapter observer shows a message when the list becomes empty, and onDestroy
- * removes the observer and the bus registration.
+ * setMessages. A page that fails to load fills the list area with its message only while no notice
+ * is listed; otherwise the list stays, a toast carries the message and load-more can be tried
+ * again. An adapter observer shows a message when the list becomes empty, and onDestroy removes the
+ * observer and the bus registration.
  */
 package com.syvero.messagemodule.im.ui.activity;
 
@@ -226,14 +228,14 @@
                             else
                                 FooterStateHelper.setState(recyclerView, RecyclerViewLoadingFooterView.FooterState.Normal);
                         } else
-                            showStateMessage(getString(AppResources.string.im_fetch_fail));
+                            showPageFailure(getString(AppResources.string.im_fetch_fail));
                     }
 
                     @Override
                     public void onNetError(TJError error, Object param) {
-                        // A network error replaces the list area with the error's message through
-                        // the state layout.
-                        showStateMessage(error.getMessage());
+                        // showPageFailure decides whether the error's message fills the list area
+                        // or appears over the notices already listed.
+                        showPageFailure(error.getMessage());
                     }
                 }).send();
     }
@@ -274,11 +276,37 @@
 
                     @Override
                     public void onNetError(TJError error, Object param) {
-                        // Unlike fetchMessages, an error here only shows a toast and leaves the
-                        // current list visible.
+                        // An error here only shows a toast and leaves the current list visible. The
+                        // footer is not touched, because it belongs to paging backward.
                         Toast.makeText(IMSyveroManagerActivity.this, String.valueOf(error.errorMessage), Toast.LENGTH_LONG).show();
                     }
                 }).send();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The message fills the list area only while no notice
+     * is listed; otherwise the notices stay visible and the message is shown as a toast. An empty
+     * message is replaced by the general fetch-failed text.
+     */
+    private void showPageFailure(String message) {
+        String text = StringUtils.isNotEmpty(message)
+                ? message
+                : getString(AppResources.string.im_fetch_fail);
+        if (!hasMessages()) {
+            showStateMessage(text);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // Back to Normal, so that load-more can request the same page again.
+        FooterStateHelper.setState(recyclerView, RecyclerViewLoadingFooterView.FooterState.Normal);
+    }
+
+    /**
+     * Whether the adapter holds at least one notice; a null list counts as empty.
+     */
+    private boolean hasMessages() {
+        List<IMUserMessage> messages = messageAdapter.getMessages();
+        return messages != null && messages.size() > 0;
     }
 
     private void showStateMessage(String contentTxt){
@@ -315,10 +343,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            List<IMUserMessage> mMessages = messageAdapter.getMessages();
             // Runs after each full data change and shows the no-messages text whenever the
             // adapter's list is null or empty.
-            if (mMessages == null || mMessages.size() == 0)
+            if (!hasMessages())
                 showStateMessage(getString(AppResources.string.im_no_syvero_manager));
         }
     };
